The 'today' screen drops the redeemed sign-up code as soon as the claimed freebie stops being available for the user's lifestage. Someone who has already claimed it should still get their code banner there, while users with an available freebie see what they see now.

getTodayHmBanner starts from hmSignupFreebie, whose filter keeps a freebie only if both isHmSignUp and isAvailable(user.lifestage) hold. That suits an offer the user can still take up, but it ignores whether the freebie has already been claimed. Because isAvailable depends on the lifestage, its answer can change after redemption. The claimed freebie is then filtered out, firstOrNull emits null, and the banner becomes HmBanner.None.

I don't want to loosen the filter in hmSignupFreebie itself, since other code may read it as "the offer that can be used now". Accepting claimed freebies in that same filter would also let an old claimed freebie that comes first in the list win over a newer available one and hide its banner. So getTodayHmBanner gets its own source, which asks hmSignupFreebie first and looks for a claimed freebie only when that gives null. Both lookups share one helper, so the isHmSignUp condition stays in one place.

Take a single sign-up freebie with isClaimed true and isAvailable false for the current lifestage. Today the filter rejects it and the result is HmBanner.None. With the fallback, the freebie reaches the when block, which probably still applies its own checks on closing and redemption age. With a claimed, unavailable freebie first and an available one second, the second is chosen both today and afterwards.

When userManager.get() returns null, the null has to pass straight through, so that a missing user still means no banner; the fallback checks for this. The price is a second loadFreebies call when nothing is available, and whether that is served from a cache still has to be checked. I accept it because collecting the whole list first would delay the banner until the stream completes, even when an available freebie has already arrived. Tests should pin down both examples, the missing user, and that an unclaimed, unavailable freebie still gives HmBanner.None.

@@ -42,12 +42,29 @@
             // getTodayHmBanner maps to HmBanner.None.
             val user = userManager.get() ?: return just(null)
             // Emits the first available H&M sign-up freebie, or null if none matches.
-            return contentManager
+            return firstHmSignupFreebie { it.isAvailable(user.lifestage) }
+        }
+
+    /**
+     * The freebie behind the 'today' banner: the available one or, failing that, one that the user
+     * has already claimed, so that its code stays reachable when the freebie is no longer available.
+     */
+    private val todayHmFreebie: Observable<Freebie?>
+        get() =
+                hmSignupFreebie.flatMap {
+                    if (it != null || userManager.get() == null) {
+                        just(it)
+                    } else {
+                        firstHmSignupFreebie { freebie -> freebie.isClaimed }
+                    }
+                }
+
+    private fun firstHmSignupFreebie(matches: (Freebie) -> Boolean): Observable<Freebie?> =
+            contentManager
                     .loadFreebies()
                     .flatMapIterable { it }
-                    .filter { it.isHmSignUp && it.isAvailable(user.lifestage) }
+                    .filter { it.isHmSignUp && matches(it) }
                     .firstOrNull()
-        }
 
     /** Checks whether the account with the given `email` is already a H&M member account. */
     fun checkIfHmAccountExists(email: String): Single<Boolean> {
@@ -98,7 +115,7 @@
      * user's state.
      */
     fun getTodayHmBanner(): Observable<HmBanner> {
-        return hmSignupFreebie
+        return todayHmFreebie
                 .flatMap {
                     when {
                         it == null -> just(HmBanner.None())
